Pulling to refresh on the recommendation group screen behaves like a full reload. The list is replaced by the loading state while the request runs, and the refresh indicator closes as soon as the request starts, not when the answer arrives. If the refresh fails, the stories that were just on screen are swapped for the error state.

A pull-to-refresh should keep the current stories visible. Its indicator should stay open until the server answers or the request fails. A failed refresh should leave the already loaded stories in place. First load and retry behave as today.

Today every path into the group request goes through the same `loadData`. The first load, the status view's retry button and the pull-to-refresh listener all call it. It starts with `mStatusViewLayout.showLoading()`, so a refresh hides the list the user is looking at behind the loading state. The refresh listener then calls `refreshlayout.finishRefresh()` right after `loadData()` returns. Since the request is asynchronous, the indicator snaps shut before anything comes back. The failure callbacks always call `showError()`, so a refresh that fails wipes out rows that were perfectly valid a moment ago.

The fix is to let the request know whether it comes from a pull-to-refresh. `loadData` is the overridden hook the base activity drives, so I keep its signature. It delegates to a private `loadRecommends(final boolean fromRefresh)` that holds the old body. `loadData` and the retry listener pass false, so they still show the loading state first. The refresh listener passes true and no longer closes the indicator itself. The flag is final, so the anonymous `HttpObserverNew` can read it.

I considered leaving the indicator alone and only skipping `showLoading`. That would still leave the spinner closing early, and the user would get no sign that the refresh is still running. Closing it from the callbacks ties the indicator to the real request.

On success with `fromRefresh`, the callback first calls `refreshLayout.finishRefresh()`. It then does what it does today: it sets the title and either builds a fresh adapter or shows the empty state. A refresh that returns an empty group should still show the empty state, because that is the server's current answer, not an error.

Both failure callbacks now go through one helper, `handleLoadFailure(fromRefresh)`. For a refresh, it closes the indicator. If `recommends` still holds rows, it returns without touching the status view. Otherwise it falls through to `showError()`, as today. A first load or a retry always ends in `showError()`, exactly as now.

That check relies on `recommends` describing what is on screen. One branch breaks this today. When the bean itself is null, the code shows the empty state but leaves `recommends` holding the previous list. A later failed refresh would then treat the screen as having content and leave the empty view up instead of the error. So the null-bean branch also sets `recommends` to null. This also keeps the item click listener from mapping taps to stale stories behind an empty view. The empty-list branch already stores the list it received, so nothing else changes there.

Take a screen showing ten stories, then a pull-to-refresh whose request fails. Today the ten rows vanish into the loading state, the indicator closes at once, and the error state follows. With the flag, the ten rows stay, the indicator stays open until `_onFail` runs, then it closes and the rows remain. For the first load with a failing network, both versions show loading and then the error state. For a refresh that succeeds with three stories, today's flow shows loading and then the three rows. The new flow keeps the old rows under the open indicator and then swaps in an adapter with the three.

The file header describes `loadData` as the shared entry for refresh and retry, and the comment above `showLoading` says every load resets the status view. Both become false and need rewording. A test should pin down that a refresh does not call `showLoading` and closes the indicator only in a callback. It should also check that a failed refresh with rows keeps the content, and that a failed first load still shows the error. Overlapping requests, such as a pull during the initial load, are not handled today and remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the stories of one recommendation group, whose code arrives in the "groupcode" intent
- * extra. loadData puts the status view into its loading state and fetches the group. It then
- * writes the group name into the navigation bar title captured in initHead, and either shows the
- * recommendations through a RecommendMoreAdapter or switches to the empty or error state.
- * Pull-to-refresh and the status view's retry button both rerun loadData, which builds a new
- * adapter each time rather than appending. The recommends field is shared between the success
+ * extra. loadData and the status view's retry button put the status view into its loading state
+ * and fetch the group; pull-to-refresh fetches it while the current rows stay visible. Either way
+ * the group name is then written into the navigation bar title captured in initHead, and the
+ * recommendations are shown through a RecommendMoreAdapter or the empty or error state is shown.
+ * Each successful load builds a new adapter rather than appending. A failed refresh keeps the
+ * rows already shown and only closes the refresh indicator. The recommends field is shared between the success
  * callback and the item click listener, which maps taps back to stories.
  */
 package com.ellania.longstory.activity;
@@ -66,16 +67,41 @@
 
     @Override
     public void loadData() {
+        loadRecommends(false);
+    }
+
+    private void handleLoadFailure(boolean fromRefresh) {
+        if(fromRefresh){
+            refreshLayout.finishRefresh();
+            if(CollectionUtils.isNotEmpty(recommends)){
+                // A failed refresh keeps the rows from the last successful load on screen.
+                return;
+            }
+        }
+        mStatusViewLayout.showError();
+    }
+
+    /**
+     * Fetches the group. When fromRefresh is true the request comes from pull-to-refresh: the
+     * current rows stay on screen instead of the loading state, and the refresh indicator is
+     * closed once a response or failure arrives.
+     */
+    private void loadRecommends(final boolean fromRefresh) {
         //获取到传过来的groupcode
         final String groupcode = getIntent().getStringExtra("groupcode");
-        // Every load, including refresh and retry, first resets the status view to loading; each
-        // of the three callbacks below then replaces that with content, empty or error.
-        mStatusViewLayout.showLoading();
+        // A first load or a retry resets the status view to loading; a pull-to-refresh keeps the
+        // current rows visible. The callbacks below then show content, empty or error.
+        if(!fromRefresh){
+            mStatusViewLayout.showLoading();
+        }
         ServiceFactory.getInstance().createService(XhhServiceApi.class).getRecommendForGroup(groupcode)
                 .compose(RxUtils.defaultSchedulers_observable())
                 .subscribe(new HttpObserverNew<RecommendGroupBean>() {
                     @Override
                     public void _onSuccess(RecommendGroupBean recommendGroupBean) {
+                        if(fromRefresh){
+                            refreshLayout.finishRefresh();
+                        }
                         if(recommendGroupBean!=null){
                             // The group name from the response becomes the screen title; a null
                             // group leaves the title as the builder made it.
@@ -93,6 +119,9 @@
                                 mStatusViewLayout.showEmpty();
                             }
                         }else{
+                            // Nothing is listed any more, so a later failed refresh must not
+                            // treat old rows as still shown.
+                            recommends = null;
                             mStatusViewLayout.showEmpty();
                         }
 
@@ -100,13 +129,13 @@
 
                     @Override
                     public void _onFail(Throwable e) {
-                        mStatusViewLayout.showError();
+                        handleLoadFailure(fromRefresh);
                     }
 
                     @Override
                     public void _elseStateCode(int code, String message) {
-                        // A non-success status code is shown the same way as a transport failure.
-                        mStatusViewLayout.showError();
+                        // A non-success status code is handled the same way as a transport failure.
+                        handleLoadFailure(fromRefresh);
                     }
                 });
 
@@ -118,10 +147,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData();
-                // The refresh indicator is closed as soon as loadData has started the request, not
-                // when the response callback runs.
-                refreshlayout.finishRefresh();
+                // The refresh indicator is closed by the response or failure callback.
+                loadRecommends(true);
             }
         });
         mStatusViewLayout.setOnRetryListener(new View.OnClickListener() {
